When several processors in a mediation block report loaded during one selection pass, the block's result is whichever reported last, even if an earlier one scored higher. A weaker ad can therefore displace a better one. The result should be the highest scoring loaded processor of that pass, ties should still go to the later one, and each new pass should start afresh.

handleLoadedState reacts only to the loaded state, and there it builds a MediationBlockResult from the processor and its adapter's score, sets isActive and assigns result. Nothing compares the new score with what is already stored, so arrival order alone decides. If processor A loads with a score of 5 and processor B then loads with 3, result ends up holding B. If the second processor has no adapter, its score is null and it still displaces A. The block's winning processor is also what the following block is given when it loads, so a poor choice here probably carries further than this one block.

The fix is to remember the processor that currently wins the pass and store a new result only when the newcomer is not outscored by it. With the same inputs, A with 5 is stored first, B with 3 compares lower, and result stays on A. In the reverse order, 3 and then 5, the second replaces the first just as it does today. I use compareValues because the score is nullable: it ranks null below any real score, so a processor without an adapter cannot displace a scored one, while two null scores compare equal. Only a strictly lower score is turned away, so equal scores still go to the later processor. I am taking a higher score to mean a more valuable ad, which is probably what the name intends but is worth confirming against the adapters.

Comparing directly against result would be shorter, but I don't want to rely on it being cleared between passes. The elapsedTime comment says the block can be selected more than once, and a strong result from an earlier pass could then block every weaker but fresh one. A separate passWinner field, cleared at the start of select, confines the comparison to the current pass. If A wins one pass with 5 and only B loads in the next with 3, B is stored. Clearing it before the measured section leaves what elapsedTime measures unchanged.

One more case is the same processor reporting loaded twice within a pass. Its stored entry describes an older load, so the repeat should refresh the result rather than be compared with itself; an identity check covers that. isActive still becomes true on every loaded report, including an outscored one, because the block does have something loaded either way. The other states remain without effect.

Tests should pin down a higher score followed by a lower one, the reverse order, a tie, a null score after a real one, and a second select whose only loaded processor scores below the first pass's winner. Whether the base class goes on to further processors after one has loaded still has to be checked; if it stops at the first, the new comparison simply never rejects anything. The header and the comment in handleLoadedState both describe the old rule, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one selection pass of a mediation block over its processors. checkProcessor decides whether
  * a processor loads, and loadProcessor forwards the load with the block's index, its weight and
- * the previous block's winning processor. handleLoadedState stores a result when a processor
- * reports loaded. select adds the time spent inside the base class's select to elapsedTime.
+ * the previous block's winning processor. handleLoadedState keeps the highest scoring processor
+ * that reports loaded during the pass as the result. select starts a new pass and adds the time
+ * spent inside the base class's select to elapsedTime.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
 
@@ -53,12 +54,18 @@
         weight
     )
 
+    // The processor behind the result stored in the current pass, or null when none has loaded yet
+    private var passWinner: AdSelectorProcessor? = null
+
     override fun select(
         activity: Activity,
         selectionContext: AdRequest2,
         selectorControllerContext: AdFetchTask,
         previousBlockResult: MediationBlockResult?
     ) {
+        // A winner from an earlier pass must not hold back the processors of this one.
+        passWinner = null
+
         // The += adds to elapsedTime on every call, so the block holds the total across all select
         // calls rather than only the last one.
         elapsedTime += measureTime {
@@ -67,13 +74,26 @@
     }
 
     override fun handleLoadedState(processor: AdSelectorProcessor, processorState: AdSelectorProcessor.States) {
-        // Other states leave isActive and result untouched. A later loaded processor overwrites
-        // the stored result.
+        // Other states leave isActive and result untouched. A later loaded processor replaces the
+        // stored result unless the winner of this pass has a higher score.
         if (processorState == AdSelectorProcessor.States.loaded) {
-            // The score is null when the processor has no adapter.
-            val blockResult = MediationBlockResult(processor, processor.adAdapter?.score, newSelectionContext)
             isActive = true
-            result = blockResult
+            if (!isOutscored(processor)) {
+                // The score is null when the processor has no adapter.
+                val blockResult = MediationBlockResult(processor, processor.adAdapter?.score, newSelectionContext)
+                passWinner = processor
+                result = blockResult
+            }
         }
     }
+
+    // A null score ranks below any other. A processor that loads again is never outscored by itself,
+    // so its result is refreshed.
+    private fun isOutscored(processor: AdSelectorProcessor): Boolean {
+        val winner = passWinner
+        if (winner == null || winner === processor) {
+            return false
+        }
+        return compareValues(processor.adAdapter?.score, winner.adAdapter?.score) < 0
+    }
 }
